On the SMS login screen, the button that requests a verification code stays disabled longer than it should. If the send request fails, or succeeds without returning a code identifier, the user still has to wait out the whole countdown before trying again. The countdown also stands still while the device sleeps, so a phone locked during the wait keeps the button disabled well past the intended period. The button should become usable as soon as a send is known to have failed, and the wait should follow real time. A normal countdown must look as it does today.

Today doSendMsg disables btnSend, greys its text and posts counter before it calls Biz.sendLoginMsg. From then on the countdown and the request know nothing of each other. Neither onResultData nor onError touches the button, and the comment above the lock even says that a slow or failed request still waits out the timer. The only code in these places that enables the button again is the branch of counter that runs when number reaches 0.

That hurts most in onError. When a send fails and no UUID was saved for the phone, verificationCodeUUID becomes empty, and the comment there says that doSmsLogin then asks the user to request a code first. The user is told to press a button that the countdown keeps disabled. Nothing is gained by that wait, because the app already knows that the request has failed.

The same dead end exists on the success path. onResultData assigns t?.code to verificationCodeUUID, so a reply with null data, or with an empty code, leaves the screen without a usable UUID although no error was raised. Login is then impossible for the same reason as after a failure. I therefore treat an empty UUID in onResultData as a failed send as far as the button is concerned, and leave the assignment and the SpStoreUtil write alone.

The second cause is how time is measured. counter subtracts one from number on each run and reposts itself with a delay of 1000 ms, so it counts runs and not seconds. Handler delays are based on uptime, which does not advance while the device is in deep sleep. Locking the phone while waiting for a message is ordinary behaviour, and every second spent asleep is added to the time the button stays disabled.

The obvious alternative for the first problem is to start the countdown only once onResultData arrives. I decide against it because the lock would then depend entirely on a callback. If KhaosResponseSubscriber has some path that reaches neither onResultData nor onError, which would have to be checked, the button would stay disabled for good. Starting the countdown at once and ending it early on failure keeps the timer as a safety net, and the user sees the same immediate feedback as now.

For the clock I store the end of the wait in countdownEndsAt, taken from SystemClock.elapsedRealtime, which includes time spent asleep. System.currentTimeMillis would also move during sleep, but it jumps when the user or the network changes the time, and that could release the button early or hold it for much longer. elapsedRealtime is monotonic, so the difference between countdownEndsAt and the current reading is always the true remaining time.

The normal countdown has to look the same. At present the first run takes number from 60 to 59 and shows "59s", and the run that reaches 0 comes 59 delays later. The period is therefore 59 seconds, not 60, and startCountdown adds 59 * 1000L. Each run rounds the remaining milliseconds up to whole seconds, so the label starts at "59s" and ends at "1s" before the button is released.

Suppose the tap comes at a clock reading of 100,000 ms, which puts countdownEndsAt at 159,000. A run at 101,003 finds 57,997 ms left, sets number to 58 and reposts after 997 ms. The next run at 102,000 finds 57,000 ms left and shows "57s". Computing the delay from the remaining time, instead of always using 1000, keeps small scheduling lags from adding up and making the label skip a second.

Now let the request in that example fail at 102,000. Under the present code the label reads about "57s" and the button stays disabled for roughly another 57 seconds. Under the new code onError first restores the saved UUID as before and then releases the button at once: the label returns to 获取验证码, the colour to main_blue and number to 60. If an earlier UUID was saved for this phone, that value still ends up in verificationCodeUUID.

For the sleep case, let the device fall asleep at 110,000, when the label reads "49s", and wake at 150,000. The present code carries on from 49 and needs about 49 more seconds of uptime, so the button returns near 199,000. With countdownEndsAt, the pending run fires within about a second of waking, finds roughly 8 seconds left and releases the button at about 159,000. If the sleep outlasts the whole period, that first run finds nothing left and releases the button directly.

Releasing from a callback brings in one new hazard. A request may take longer than the countdown, so the user can start a second send while the first is still open. If the first one then failed, it would cancel the countdown that belongs to the second. sendCount prevents this: startCountdown increments it, doSendMsg keeps the value as sendId, and releaseAfterFailedSend acts only when the two still match. A late failure with no newer send merely repeats the released state, which is harmless.

I put the label, colour, enabled state and number reset into releaseSendButton, because the end of the countdown and a failed send must leave the button in exactly the same state. It also removes any pending counter run. Without that, a run left over from a failed send would overwrite the label with a number while the button is enabled, and it would carry on alongside the runs of the next send.

The outside surface barely moves. number stays a public var with a starting value of 60, and doSendMsg keeps its signature. Other code refers to this activity by its class and by its name as a string, and both stay as they are. The stored key, phone + "UUID", does not change either. The class comment and the comments on number, the lock and counter describe the old behaviour, so they have to be brought into line.

A test should drive doSendMsg with a fake reply and a controllable clock. It should pin down that an error enables the button immediately with its original label, that a reply without a code does the same, and that a reply with a code leaves the countdown running. It should also check "59s" as the first label, release after 59 seconds, a clock jump that stands for sleep, and a first request failing after a second one has begun, which must leave the second countdown untouched.

@@ -2,9 +2,10 @@
  * SMS verification-code login screen. getData copies a mobile number from the launching bundle
  * into mobileStr, and initView then writes it into the phone field. The send button checks
  * registration and requests a code, while a main-thread Handler runs a countdown that keeps the
- * button disabled. The login button validates input, calls smsLogin, stores the session values and
- * then asks whether the user needs to set a password before routing on. verificationCodeUUID is
- * shared state: doSendMsg writes it and doSmsLogin requires it to be non-empty.
+ * button disabled until the time is up or the send turns out to have failed. The login button
+ * validates input, calls smsLogin, stores the session values and then asks whether the user needs
+ * to set a password before routing on. verificationCodeUUID is shared state: doSendMsg writes it
+ * and doSmsLogin requires it to be non-empty.
  */
 package com.evvofen.driver.login
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
@@ -186,9 +188,20 @@
      */
     lateinit var btnSend: Button
     /**
-     * Seconds left on the resend countdown. The counter resets it to 60 when it reaches 0.
+     * Seconds left on the resend countdown, as shown on the button. The counter derives it from
+     * countdownEndsAt on every run, and releaseSendButton sets it back to 60.
      */
     var number = 60
+    /**
+     * Moment at which the countdown ends, as a SystemClock.elapsedRealtime value. That clock keeps
+     * running while the device sleeps, whereas the delays of a Handler do not.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Number of sends started so far. A reply compares it with the value from its own send, so a
+     * late failure cannot end the countdown of a newer send.
+     */
+    private var sendCount = 0
     private val mCalHandler = Handler(Looper.getMainLooper())
 
     override fun onDestroy() {
@@ -198,11 +211,10 @@
     }
     fun doSendMsg(){
         val phone=mobile.text.toString()
-        // The button is locked and the countdown starts before the server replies, so a slow or
-        // failed request still waits out the timer.
-        btnSend.setEnabled(false)
-        btnSend.setTextColor(resources.getColor( R.color.text_grey))
-        mCalHandler.post(counter)
+        // The button is locked and the countdown starts before the server replies, so quick repeat
+        // taps send nothing. A send that yields no UUID ends the countdown early.
+        startCountdown()
+        val sendId = sendCount
         Biz.sendLoginMsg(phone,this,object : KhaosResponseSubscriber<SendVerificationCodeModel>() {
             override var baseActivity: BaseActivity?
                 get() = this@MsgLoginActivity
@@ -213,6 +225,11 @@
                 // Saved per phone number under phone + "UUID", so the value can be recovered later
                 // for that same number.
                 SpStoreUtil.putString(phone + "UUID", verificationCodeUUID)
+                // Without a UUID doSmsLogin only asks the user to request a code, so the button
+                // has to be usable again.
+                if (TextUtils.isEmpty(verificationCodeUUID)) {
+                    releaseAfterFailedSend(sendId)
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -221,26 +238,60 @@
                 // this phone. If none was saved it becomes empty, and doSmsLogin then asks the
                 // user to request a code first.
                 verificationCodeUUID = SpStoreUtil.getString(phone + "UUID", "")
+                // The send is known to have failed, so the user may try again at once.
+                releaseAfterFailedSend(sendId)
             }
         })
     }
 
     /**
-     * The first run is posted immediately. It drops number from 60 to 59 and shows "59s", then
-     * reposts every 1000 ms. The run that reaches 0 restores the label, colour and enabled state
-     * instead of reposting, so the label shows 59s down to 1s.
+     * Locks the send button and starts the countdown. The period is 59 seconds, because the label
+     * starts at "59s" and the button is released when the count reaches 0.
+     */
+    private fun startCountdown() {
+        sendCount++
+        countdownEndsAt = SystemClock.elapsedRealtime() + 59 * 1000L
+        btnSend.setEnabled(false)
+        btnSend.setTextColor(resources.getColor(R.color.text_grey))
+        mCalHandler.post(counter)
+    }
+
+    /**
+     * Stops the countdown and restores the label, colour and enabled state of the send button.
+     */
+    private fun releaseSendButton() {
+        mCalHandler.removeCallbacks(counter)
+        number = 60
+        btnSend.setText("获取验证码")
+        btnSend.setEnabled(true)
+        btnSend.setTextColor(resources.getColor(R.color.main_blue))
+    }
+
+    /**
+     * Releases the button after a send that yielded no UUID. sendId is the value sendCount had for
+     * that send. If a newer send has started since, its countdown goes on.
+     */
+    private fun releaseAfterFailedSend(sendId: Int) {
+        if (sendId == sendCount) {
+            releaseSendButton()
+        }
+    }
+
+    /**
+     * The first run is posted immediately and shows "59s". Each run works out the seconds left
+     * from countdownEndsAt, rounded up, and reposts itself for the moment the label has to change,
+     * so the label shows 59s down to 1s. After the device has slept, the next run shows the time
+     * that is really left, or releases the button if the countdown is over.
      */
     private val counter = object : Runnable {
         override fun run() {
-            number--
-            if (number == 0) {
-                btnSend.setText("获取验证码")
-                btnSend.setEnabled(true)
-                btnSend.setTextColor(resources.getColor(R.color.main_blue))
-                number = 60
+            val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                releaseSendButton()
             } else {
+                number = ((millisLeft + 999) / 1000).toInt()
                 btnSend.setText(number.toString() + "s")
-                mCalHandler.postDelayed(this, 1000)
+                mCalHandler.postDelayed(this, millisLeft - (number - 1) * 1000L)
             }
         }
     }
